Once iufo.properties or ncportal.properties has been read, the running server never looks at the file again. If an administrator or another process changes it, the old values stay in use until a restart, and the next setter call writes them back over the new ones. Callers need a way to ask, separately for each file, for the current disk contents and to learn which keys changed. Properties objects already handed out should follow; unsaved changes to them are dropped. A failed read must leave the values in use untouched, and a reload must not undo a setter running concurrently.

The cause sits in getProductProp: it calls loadProp only when hmProps holds nothing for the file name, and it puts the result in the map. The comment on hmProps says the consequence outright, that the map is never cleared and each file is read from disk at most once per instance. With one shared instance, that means once for the life of the process.

That is fine as long as this class is the only writer. These are plain properties files in a folder under the NC home, though, so someone editing them by hand or an installer writing them is quite likely. The comment in loadProp already admits one form of this: a file that another process creates later is not seen, because the empty Properties has been cached.

Stale reads are only half of it. Suppose the cache holds ncportal.dsname=portal_ds and ncportal.theme=blue, and an administrator changes the first line on disk to portal_ds2. Today getNCPortalRB still gives an object with portal_ds. If a caller then runs setNCPortalProp("ncportal.theme", "green"), the setter changes the cached object and stores all of it, so the file ends up with portal_ds again and the administrator's value is gone without a word.

I want an explicit reload rather than a check on every read. Comparing timestamps inside getProductProp would change what every existing getter returns and when, and it would put a file system call behind each property lookup. Reloading silently inside the setters is also tempting, but a caller may change the object from getIUFORB directly and rely on the next setter to save it; a hidden reload would throw that change away. An explicit call leaves the existing getters and setters with the results they have now.

The simplest explicit form would drop the map entry and let the next read load the file. I decide against that because getIUFORB and getNCPortalRB hand out the cached object itself. A caller that kept the reference would go on reading an orphan, and changes it made there would no longer reach the object that the setters store. So the reload keeps the same Properties instance and brings its contents in line with the file.

Updating in place raises the question of what a concurrent reader sees. Clearing the object and filling it again would open a gap in which a perfectly valid data source name reads as null. Instead, reloadProp loads into a separate Properties, works out which keys differ, and touches only those. A key with the same value on both sides is never disturbed, and a changed key goes straight from the old value to the new one. A reader that fetches two keys during a reload can still see one old and one new, which I accept.

Applying the difference needs almost no new logic. setPropValue already treats a null value as removal, and getProperty on the freshly loaded object returns null for a key that has left the file. One call per changed key therefore covers added, altered and removed entries. I note that dependency in the comment on setPropValue, since a later change to its null handling would now break reloading as well.

The set of differing keys is also worth returning. A caller that holds connections for a data source cares whether ncportal.dsname moved, not whether some theme did, and a plain yes or no would make it compare values itself. A TreeSet gives a stable alphabetical order, which is handy in a message and in an assertion. Code that only wants to know whether anything happened can test the set for emptiness.

Take the earlier cache again, portal_ds and blue, with a file that now holds ncportal.dsname=portal_ds2 and ncportal.lang=en and no theme. Without a reload all three lookups stay as they were: portal_ds, null for the language, blue for the theme. After reloadNCPortalRB the same object gives portal_ds2, en and null, and the returned set is ncportal.dsname, ncportal.lang, ncportal.theme. A second call straight after it, with the file unchanged, returns an empty set.

Three edge cases need a decision. If the file has not been read yet, there is nothing to refresh, so the reload returns an empty set and leaves the loading to the first read, which sees the current file anyway. If the file has been deleted, loadProp gives an empty Properties, so every cached key is removed and reported; that matches what a first read of a missing file yields. If loading throws, the exception leaves reloadProp before the cached object is touched, so the old values remain in use and the caller learns of the failure the way it does for a first read.

Unsaved direct changes are the one thing a reload destroys. If someone adds a key to the object from getIUFORB and nothing stores it, that key is absent from the file, so the reload removes it and lists it among the changed ones. That follows from making the file the authority, but it can surprise, so the comments on both public methods say so.

The setters need attention too. At present setIUFODsName and setNCPortalProp are not synchronized; only getProductProp is. With a reload around, a setter could put iufo_ds into the cached object, a reload could then read the file as it was before the store and take the value out again, and the store would write a file without it. Making both setters synchronized on the instance closes that window, and it also stops a reload from reading a file that a setter has half written. The monitor is reentrant, so the nested call to getProductProp is no problem. The price is that a lookup through getProductProp may wait while a store or reload finishes, which is small for files like these. Another process writing at the same moment is not covered, so the caller still has to choose a sensible time.

The comment above setIUFODsName claims that cache and file stay the same even if the store fails. Changing the cache first guarantees no such thing: after a failed store the cache has the new value and the file may not. That hardly mattered while nothing read the file twice, but a reload would now bring the file's state back, so the comment has to say what really holds. The class comment and the ones on hmProps and loadProp need the same care, because each describes a file that is read once only.

Existing callers set both data source names and a portal theme, read them back, and clear the portal name with null; none of that passes through the reload, so they get what they get today. A test should set a value through the setter, rewrite the file directly, check that the getter still returns the old value, then reload and check the new value, the returned keys and that a Properties object fetched earlier shows the change. Further cases worth pinning are a key removed from the file, a deleted file, an unchanged file giving an empty set, and a malformed Unicode escape in the file, which must raise an exception and leave the previous values readable.

@@ -2,8 +2,9 @@
  * Reads and writes two product properties files, iufo.properties and ncportal.properties, kept in
  * the ierp/bin/appendproduct folder under the NC home, through one shared instance. The first read
  * of a file loads it and caches it in a map keyed by file name. Later reads and all setters then
- * work on that same cached Properties object. Each setter changes the cached object and then
- * writes the whole file back. A missing file gives an empty Properties, and I/O errors are logged
+ * work on that same cached Properties object. A reload brings that object in line with the file on
+ * disk and tells which keys changed. Each setter changes the cached object and then writes the
+ * whole file back. A missing file gives an empty Properties, and I/O errors are logged
  * and rethrown without being declared.
  */
 package nc.vo.pub.appendproduct;
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.SneakyThrows;
 import nc.bs.framework.common.RuntimeEnv;
@@ -23,8 +26,9 @@
 	private static final String productFileRoot = RuntimeEnv.getInstance()
 			.getNCHome() + "/ierp/bin/appendproduct/";
 	/**
-	 * Holds one Properties per file name; filled only by getProductProp and never cleared, so the
-	 * files are read from disk at most once per instance.
+	 * Holds one Properties per file name; filled only by getProductProp and never cleared. After
+	 * the first read, a file is read from disk again only by reloadProp, which updates the held
+	 * object in place.
 	 */
 	private HashMap<String, Properties> hmProps = new HashMap<String, Properties>();
 
@@ -62,12 +66,37 @@
 		return prop;
 	}
 
+	/**
+	 * Brings the cached object in line with the file on disk and returns the keys that were added,
+	 * altered or removed, in alphabetical order. The cached object is kept and only the changed
+	 * keys are touched, so callers that hold it see the new values and never miss an unchanged one.
+	 * If loading fails, the exception is thrown before the cached object is changed.
+	 */
+	private synchronized Set<String> reloadProp(String fileName) {
+		Set<String> changedKeys = new TreeSet<String>();
+		Properties prop = hmProps.get(fileName);
+		// A file that was never read has nothing to refresh; the first read loads it as it is then.
+		if (prop == null)
+			return changedKeys;
+		Properties current = loadProp(fileName);
+		for (String key : current.stringPropertyNames())
+			if (!current.getProperty(key).equals(prop.getProperty(key)))
+				changedKeys.add(key);
+		for (String key : prop.stringPropertyNames())
+			if (!current.containsKey(key))
+				changedKeys.add(key);
+		// A key that left the file gives null here, and setPropValue removes it.
+		for (String key : changedKeys)
+			setPropValue(prop, key, current.getProperty(key));
+		return changedKeys;
+	}
+
 	@SneakyThrows
 	private Properties loadProp(String fileName) {
 		Properties properties = new Properties();
 		File file = new File(productFileRoot, fileName);
-		// When the file does not exist, the empty Properties is still returned and cached, so a
-		// file created later by another process is not seen.
+		// When the file does not exist, the empty Properties is still returned. getProductProp
+		// caches it, so a file created later by another process is not seen until a reload.
 		if (file.exists())
 			try (FileInputStream in = new FileInputStream(file)) {
 				properties.load(in);
@@ -96,7 +125,8 @@
 
 	/**
 	 * A null key is ignored, and a null value removes the key, so setting null clears an entry
-	 * instead of storing null.
+	 * instead of storing null. reloadProp relies on this to drop keys that are no longer in the
+	 * file.
 	 */
 	private void setPropValue(Properties pros, String key, String value) {
 		if (key != null)
@@ -116,6 +146,15 @@
 		return getProductProp("iufo.properties");
 	}
 
+	/**
+	 * Reads iufo.properties from disk again and returns the keys whose values changed, or an empty
+	 * set if nothing changed or the file has not been read yet. The object given by getIUFORB stays
+	 * the same one and takes over the new values; changes made to it but never saved are dropped.
+	 */
+	public Set<String> reloadIUFORB() {
+		return reloadProp("iufo.properties");
+	}
+
 	public String getNCPortalDsName() {
 		return getNCPortalRB().getProperty("ncportal.dsname");
 	}
@@ -129,10 +168,21 @@
 	}
 
 	/**
-	 * The cached object is changed before saving, so the cache and the file stay the same even if
-	 * the store fails after the write starts.
-	 */
-	public void setIUFODsName(String dsName) {
+	 * Reads ncportal.properties from disk again and returns the keys whose values changed, or an
+	 * empty set if nothing changed or the file has not been read yet. The object given by
+	 * getNCPortalRB stays the same one and takes over the new values; changes made to it but never
+	 * saved are dropped.
+	 */
+	public Set<String> reloadNCPortalRB() {
+		return reloadProp("ncportal.properties");
+	}
+
+	/**
+	 * The cached object is changed before saving, so a failed store leaves the cache ahead of the
+	 * file until the next save or reload. Synchronized so that a reload cannot run between the
+	 * change and the store and undo the change.
+	 */
+	public synchronized void setIUFODsName(String dsName) {
 		Properties pros = getIUFORB();
 		setPropValue(pros, "iufo.dsname", dsName);
 		saveProp(pros, "iufo.properties");
@@ -142,7 +192,11 @@
 		setNCPortalProp("ncportal.dsname", dsName);
 	}
 
-	public void setNCPortalProp(String key, String value) {
+	/**
+	 * Synchronized for the same reason as setIUFODsName: a reload must not come between the change
+	 * and the store.
+	 */
+	public synchronized void setNCPortalProp(String key, String value) {
 		Properties pros = getNCPortalRB();
 		setPropValue(pros, key, value);
 		saveProp(pros, "ncportal.properties");
